When the chat list locates a message the user sent and uses the complete top style, a message directly below a time message gets the same 16dp offset as a message with nothing special above it. That leaves too little room for the time label, although the offset already allows for that label when a memory hint sits above it. Please make the offset leave room for a time message directly above the sent message, whether or not a hint precedes it. Offsets for messages that follow a memory hint, and the default 16dp, should stay as they are.

getRobotBubbleMaringLeft supplies the xDp offset for the complete top locate. It starts from 16.0 and looks at one or two entries before currentMessage. If the entry directly before is a TakoMemoryHintMessage, the result is 200.0. If the entry directly before is a TimeMessage and the one before that is a TakoMemoryHintMessage, the result is 240.0. Every other arrangement falls through to 16.0.

The gap lies in how the TimeMessage check is written: it only counts in combination with the hint. A sent message with a TimeMessage above it and an ordinary message above that gets 16.0, exactly like a message with no label at all. I read xDp as the distance kept above the message, which the style name LOCATE_TOP_COMPLETE_MESSAGE_X_DP and the larger values for hints both suggest. On that reading, 16dp is probably not enough to show the time label, so the user loses the label that belongs to the message just located.

The existing values already say how much room a label needs. Going from 200.0 to 240.0 adds only a TimeMessage between the hint and the sent message, so the code allots 40dp to it. Likewise, going from 16.0 to 200.0 allots 184dp to the hint. Using these differences means I do not have to invent a size, and the label gets the same room with or without a hint. Measuring the real rows would be more exact, but this function receives only the list of states and the current message, so it would need far more than this problem justifies.

I could add a third branch that returns 56.0 for a lone TimeMessage. That would work, but it would leave four unrelated totals whose connection the reader has to work out. I prefer to build the offset as a sum: begin with the gap, add the time room if the previous entry is a TimeMessage and step back one position, then add the hint room if the entry at that position is a TakoMemoryHintMessage. The three amounts become named private constants in the companion, so each figure states what it is for.

Two lists show the effect. For an ordinary message, a TimeMessage and then the sent message, currentIndex is 2. The present code finds that lastMessage is not a hint and that the entry at index 0 is not one either, so it returns 16.0. The new code adds 40.0 for the TimeMessage, finds no hint at index 0, and returns 56.0. For a hint, a TimeMessage and then the sent message, the present code returns 240.0, and the new sum is 16.0 plus 40.0 plus 184.0, which is also 240.0.

The start of the list needs care. When the TimeMessage is the very first entry, currentIndex is 1 and stepping back gives index -1, so the hint lookup must be guarded by a check that the index is not negative. The result there becomes 56.0 instead of 16.0, which is wanted, since the label is just as relevant at the top of the chat. The early return for currentIndex below 1 stays and still covers a message that indexOf does not find. A hint directly above the message still gives 200.0 even if a TimeMessage stands above the hint, because only a label next to the sent message is counted.

createLocatorConfig also uses 16.0 when TAKO_LOCATOR_DP_ENABLED is set. It receives only the sent Message and no list, so it cannot tell whether a label precedes it, and its result should not change. I do want it to take the value from the same constant, because it is the same plain gap. The comment above the offset function and the file header also need rewording, since the offset no longer grows only because of a memory hint.

A test should pin the offset for each arrangement: 16.0 for the first message and for one after an ordinary message, 56.0 after a TimeMessage both at the start of the list and after an ordinary message, 200.0 directly after a hint, and 240.0 for a hint followed by a TimeMessage. The sums are exact in Double because every amount is a whole number, so the comparisons need no tolerance. It is also worth checking on a device that 40dp really shows the whole label, as that figure comes from the existing offsets and not from the row's layout.

@@ -1,9 +1,9 @@
 /*
  * Chooses how the chat list should scroll to a message. locate handles only messages the user
  * sent: it estimates the message card's height from its text layout and first image, then picks
- * either a partial top locate or a complete one whose offset depends on the messages just before
- * it. The companion builds the config used right after a message is sent, choosing by card type
- * and a build flag.
+ * either a partial top locate or a complete one whose offset leaves room for a time message and a
+ * memory hint just before it. The companion builds the config used right after a message is sent,
+ * choosing by card type and a build flag.
  */
 package app.ui
 
@@ -81,26 +81,40 @@
         }
     }
 
-    // Offset grows when the message follows a memory hint, directly or behind a time message
+    // Offset is the plain gap plus room for what should stay in view above the message: a time
+    // message directly before it, and a memory hint before that or directly before the message
     private fun getRobotBubbleMaringLeft(messageList: List<MessageListState>, currentMessage: ServerMessage): Double {
         // indexOf relies on equals, and a message that is not found gives -1, which the check
-        // below treats like the first position, returning 16.
+        // below treats like the first position, returning the plain gap.
         val currentIndex = messageList.indexOf(currentMessage)
-        var xDp: Double = 16.0
+        var xDp: Double = TOP_GAP_DP
         if (currentIndex < 1) return xDp
-        val lastMessage = ListProtector.get(messageList, currentIndex - 1)
-        if (lastMessage is TakoMemoryHintMessage) {
-            xDp = 200.0
-        } else if (currentIndex >= 2) {
-            val previousOfLastMessage = ListProtector.get(messageList, currentIndex - 2)
-            if (previousOfLastMessage is TakoMemoryHintMessage && lastMessage is TimeMessage) {
-                xDp = 240.0
+        var previousIndex = currentIndex - 1
+        val lastMessage = ListProtector.get(messageList, previousIndex)
+        if (lastMessage is TimeMessage) {
+            xDp += TIME_MESSAGE_DP
+            previousIndex--
+        }
+        // The time message may be the first entry, which leaves nothing before it to look at.
+        if (previousIndex >= 0) {
+            val hintCandidate = ListProtector.get(messageList, previousIndex)
+            if (hintCandidate is TakoMemoryHintMessage) {
+                xDp += MEMORY_HINT_DP
             }
         }
         return xDp
     }
 
     companion object {
+        /** Plain gap in dp above a located message. */
+        private const val TOP_GAP_DP = 16.0
+
+        /** Extra room in dp that keeps a time message in view. */
+        private const val TIME_MESSAGE_DP = 40.0
+
+        /** Extra room in dp that keeps a memory hint in view. */
+        private const val MEMORY_HINT_DP = 184.0
+
         @JvmStatic
         fun createLocatorConfig(afterSentMessage: Message): LocatorConfig2 {
             // Card types get the choice-card config in folded form; other messages get a complete
@@ -114,7 +128,7 @@
             return if (BuildConfig.TAKO_LOCATOR_DP_ENABLED) {
                 LocatorConfig2(
                     locatorStyle = LocateType.LOCATE_TOP_COMPLETE_MESSAGE_X_DP,
-                    xDp = 16.0,
+                    xDp = TOP_GAP_DP,
                     needDelayScroll = false
                 )
             } else {
